Asking for all plate columns with -1 works only when -1 is the sole id in the list. Combined with other ids it is silently dropped, and the caller gets a partial set. A -1 at any position, in the primary or secondary request, should mean every column.

Both resolvers recognise -1 through the same test, columns.length == 1 && columns[0] == -1. That makes the meaning of the id depend on the length of the array. As soon as a second id sits beside it, the request goes down the ordinary mapping path, where ids without a mapping are dropped. Since -1 is not a key in either table, it disappears without any sign, and a caller who builds a list by adding ids to "everything" gets less than everything.

Take a primary request of {3, 1, 99, -1}. Today it resolves exactly like {3, 1, 99}, to [1, 2, 58, 8, 56]. With -1 honoured anywhere, it gives the full 30 entries: the 28 table values in key order, then 1 and 2. A secondary request of {3, -1} now yields only what id 3 maps to, and afterwards yields all 29 values. A lone -1 gives the same arrays as before, and lists with no -1 still take the mapping path.

I want one small helper that scans for -1, used by both resolvers, so the two halves of a request cannot disagree on the rule. Mapping -1 inside the tables would not work, because each key holds a single column number. Merging the other ids into the full set is not needed either: the full set already contains every table value, and adding them again would only produce more repeats. The full primary list keeps its existing order and its duplicate column 5.

The secondary null and empty check has to stay ahead of the scan, so null still means nothing to append. An empty primary array has no -1 and keeps falling through to the mapping path. The request classes get their columns from resolveColumns, so a mixed list there would probably ask for more data than before, which is the intent. Tests should pin -1 first, last and alone for both kinds, plus a list without it.

@@ -238,13 +238,24 @@
     }
 
     /**
-     * A single -1 means all columns: the 28 table values in key order, followed by 1 then 2,
+     * True when -1, the id that stands for all columns, is anywhere in the request. Neither table
+     * has -1 as a key, so it never clashes with an ordinary id.
+     */
+    private static boolean containsAllColumns(int[] columns) {
+        for (int column : columns) {
+            if (column == -1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A -1 anywhere means all columns: the 28 table values in key order, followed by 1 then 2,
      * giving 30 entries with no de-duplication, so column 5 appears twice. Otherwise, for example,
      * a request of {3, 1, 99} gives [1, 2, 58, 8, 56], because 99 has no mapping. columns must not
      * be null.
      */
     private static int[] resolvePrimaryColumns(int[] columns) {
-        if (columns.length == 1 && columns[0] == -1) {
+        if (containsAllColumns(columns)) {
             int[] allColumns = new int[primaryColumnMap.size() + 2];
             for (int i = 0; i < primaryColumnMap.size(); i++) {
                 allColumns[i] = primaryColumnMap.valueAt(i);
@@ -306,14 +317,14 @@
 
 
     /**
-     * Null or empty input returns null, which tells resolveColumns to skip appending. A single -1
+     * Null or empty input returns null, which tells resolveColumns to skip appending. Any -1
      * returns all 29 values in key order, and otherwise unmapped ids are dropped and repeats are
      * removed in first-seen order.
      */
     private static int[] resolveSecondaryColumns(int[] columns) {
         if (columns == null || columns.length == 0) {
             return null;
-        } else if (columns.length == 1 && columns[0] == -1) {
+        } else if (containsAllColumns(columns)) {
             int[] allColumns = new int[secondaryColumnMap.size()];
             for (int i = 0; i < secondaryColumnMap.size(); i++) {
                 allColumns[i] = secondaryColumnMap.valueAt(i);
